The promotion tests only check the two ends of the sequence. The first quiz may lead to any promotion type or the shop, and once every type has been accepted the quiz leads to the shop. Nothing checks the states in between. A recorded type could come back after the next quiz, or accepting one type could mark others as seen, and the suite would still pass. I want a case that accepts the types one at a time and, after each, checks that only still-unseen types or the shop can follow. The type table should be shared rather than written out inside one test.

Today promoScreensThenTheShop makes two claims about what follows a quiz. At the start, promotionAfterQuiz must match a regex that allows "ShopActivity true" or "PromoScreenActivity" followed by any of the five type names. At the end, after the loop has accepted every row, it must equal the shop class name plus " true". The header comment says each type is shown "until it is accepted". That per-type rule is the real contract, and no assertion looks at it directly.

A regression could be bad in two ways. The screen chooser could ignore key_pref_cross_promo for some types and keep showing an accepted one. Or the accept handler could record more than its own type, so the promotions end too early. Either bug can still leave the final "all recorded, then the shop" result intact, because that check runs only once everything is recorded. The only way to see these bugs is to look at the partly-seen states in between.

I want a new test, acceptedTypesAreNotShownAgain, that walks the types in table order. For each one it opens the promo screen through the existing promo helper, taps promoLinearLayoutButton01, and removes the type from a list of unseen types. It then asserts that every type's hasValue result on key_pref_cross_promo equals "not in the unseen list". That catches one accept leaking into another type. Finally it runs promotionAfterQuiz and asserts the result matches a pattern built from the unseen list alone. I pass the actual result as the assertion message, so a failure shows which screen came up.

To share the rows, the local promos table moves into a static PROMOS field. Its column comment moves with it and stays as written. I add two small helpers: allTypes, which collects the first column, and afterQuizPattern, which builds the regex from a list of types. The first test's opening assertion then uses afterQuizPattern(allTypes()). With the rows in their current order, that builds exactly ".*(ShopActivity true|PromoScreenActivity (LING_APPS|LINGLY_COURSES|WRITEME_APPS|VOCLY_APPS|THAI_POD_101))", character for character the literal it replaces. So the check keeps its strength, and the two can no longer drift apart if a row is added to the table.

I considered keeping the literal regex and writing a second one by hand for each step, but that means five nearly identical regexes that have to be kept in line with the table. Another option was a helper that returns only the next type and asserts it equals one particular value. The existing comment says which screen comes first is not fixed and the shop may appear there, so pinning one type would be a guess about the chooser that the current test deliberately avoids making. Building the pattern from whatever is still unseen asserts exactly the rule the header describes and nothing stronger.

The empty case needs care. Once the last row is accepted the unseen list is empty. A naive join would produce "PromoScreenActivity ()", and that would match a result ending in "PromoScreenActivity " with nothing after it. So afterQuizPattern returns ".*ShopActivity true" when the list is empty. That agrees with the first test's closing assertEquals, which stays as it is. For the join I use a StringBuilder with a '|' separator rather than String.join, so nothing depends on the language level the Android test build uses.

Two examples. After LING_APPS is accepted, the unseen list holds the other four types. The pattern becomes ".*(ShopActivity true|PromoScreenActivity (LINGLY_COURSES|WRITEME_APPS|VOCLY_APPS|THAI_POD_101))". A result of "simply.learn.view.PromoScreenActivity VOCLY_APPS" passes, while "simply.learn.view.PromoScreenActivity LING_APPS" now fails; the old first-quiz regex would have accepted both. After THAI_POD_101, the last row, the pattern is ".*ShopActivity true". There the shop class name followed by " true" passes and any promo screen fails.

promotionAfterQuiz runs five times in one test here, each time on a fresh quiz(home). The first test already calls it twice against the same home activity, so repeated quizzes in one run should be fine. The helper still reads getExtras without a null check, as its comment notes. Every allowed outcome carries an isPopup extra, so that holds for the new calls too. The lists need two new imports, java.util.ArrayList and java.util.List. I place them in their own group after the android imports.

The header comment names "the first test" and "the second test" and describes only those two, so I extend it with a sentence on the third test. The comment over the first test's initial assertion stays accurate: any type or the shop is still accepted there.

Nothing in the shared helpers changes behaviour for the existing tests. promo and promotionAfterQuiz keep their signatures. The loop in the first test iterates PROMOS instead of the local array and gets the same rows in the same order. fullAccessGetsTheCrossPromotionDialog is not affected.

@@ -4,13 +4,17 @@
  * started class together with its isPopup extra, while promo builds a promotion screen for a given
  * type. The first test shows each type until it is accepted, which records the type under
  * key_pref_cross_promo, and then expects the quiz to lead to the shop. The second test checks the
- * dialog's buttons and the pref_cross_promotion_done flag.
+ * dialog's buttons and the pref_cross_promotion_done flag. The third test accepts the types one at
+ * a time and checks that only types not yet recorded, or the shop, can follow a quiz.
  */
 package simply.learn.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,38 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
+
+    // Each row holds the type, the cover drawable suffix, the string prefix and the link that
+    // the accept button opens.
+    static final String[][] PROMOS = {{"LING_APPS", "ling", "ling", "market://details?id=simply.learn.universal"},
+            {"LINGLY_COURSES", "lingly", "lingly", "https://lingly.example/"},
+            {"WRITEME_APPS", "writeme", "writeme", "market://search?q=writeme"},
+            {"VOCLY_APPS", "vocly", "vocly", "market://search?q=vocly"},
+            {"THAI_POD_101", "thaipod", "thai_pod", "market://search?q=thaipod101"}};
+
+    static List<String> allTypes() {
+        List<String> types = new ArrayList<>();
+        for (String[] row : PROMOS) {
+            types.add(row[0]);
+        }
+        return types;
+    }
+
+    // The pattern promotionAfterQuiz must match while the given types are unseen: the shop popup
+    // or a promotion screen for one of them. With none left, only the shop popup.
+    static String afterQuizPattern(List<String> unseen) {
+        if (unseen.isEmpty()) {
+            return ".*ShopActivity true";
+        }
+        StringBuilder types = new StringBuilder();
+        for (String type : unseen) {
+            if (types.length() > 0) {
+                types.append('|');
+            }
+            types.append(type);
+        }
+        return ".*(ShopActivity true|PromoScreenActivity (" + types + "))";
+    }
 
     static PromoScreenActivity promo(Activity from, String type) {
         // Here the type is passed as a String isPopup extra, whereas the shop receives isPopup as
@@ -51,16 +87,9 @@
     public void promoScreensThenTheShop() throws Exception {
         Activity home = AppDriver.start(SplashActivity.class);
         // Which screen comes first is not fixed, so any promotion type, or the shop, is accepted.
-        assertTrue(promotionAfterQuiz(home).matches(".*(ShopActivity true|PromoScreenActivity (LING_APPS|LINGLY_COURSES|WRITEME_APPS|VOCLY_APPS|THAI_POD_101))"));
-        // Each row holds the type, the cover drawable suffix, the string prefix and the link that
-        // the accept button opens.
-        String[][] promos = {{"LING_APPS", "ling", "ling", "market://details?id=simply.learn.universal"},
-                {"LINGLY_COURSES", "lingly", "lingly", "https://lingly.example/"},
-                {"WRITEME_APPS", "writeme", "writeme", "market://search?q=writeme"},
-                {"VOCLY_APPS", "vocly", "vocly", "market://search?q=vocly"},
-                {"THAI_POD_101", "thaipod", "thai_pod", "market://search?q=thaipod101"}};
+        assertTrue(promotionAfterQuiz(home).matches(afterQuizPattern(allTypes())));
         LanguageSharedPreferenceHelper seen = new LanguageSharedPreferenceHelper(home);
-        for (String[] type : promos) {
+        for (String[] type : PROMOS) {
             PromoScreenActivity promo = promo(home, type[0]);
             // The second button closes the screen without starting anything and without recording
             // the type as seen.
@@ -82,6 +111,24 @@
         }
         // With every type recorded, the next quiz goes straight to the shop popup.
         assertEquals(ShopActivity.class.getName() + " true", promotionAfterQuiz(home));
+    }
+
+    @Test
+    public void acceptedTypesAreNotShownAgain() throws Exception {
+        Activity home = AppDriver.start(SplashActivity.class);
+        LanguageSharedPreferenceHelper seen = new LanguageSharedPreferenceHelper(home);
+        List<String> unseen = allTypes();
+        for (String[] type : PROMOS) {
+            promo(home, type[0]).promoLinearLayoutButton01.performClick();
+            unseen.remove(type[0]);
+            // Accepting records only its own type, and earlier types stay recorded.
+            for (String[] other : PROMOS) {
+                assertEquals(other[0], !unseen.contains(other[0]), seen.hasValue("key_pref_cross_promo", other[0]));
+            }
+            // A recorded type never comes back after a quiz.
+            String next = promotionAfterQuiz(home);
+            assertTrue(next, next.matches(afterQuizPattern(unseen)));
+        }
     }
 
     @Test
